MainActivity writes nothing to the log, so problems on the main screen are hard to diagnose from a device log. If the tab count is raised past the number of titles, or the layout lacks the pager or tab strip, the app crashes with no hint of the cause. In the options menu, the store-to-web fallback for "rate" happens silently, and a missing browser gives a bare crash. Completed click sounds are released with no trace. The screen's setup, menu routing and player cleanup should leave clear log entries, without changing what the user sees.

Today onCreate builds a ViewPagerAdapter from Titles and Numboftabs, looks up the pager and the SlidingTabLayout with findViewById, and wires them together. None of these steps reports anything. The field comment on Numboftabs already warns that a value above the length of Titles makes the adapter index past the array. When that happens the failure surfaces later, deep inside the adapter, with an ArrayIndexOutOfBoundsException that does not mention either field. The same applies to the two findViewById calls. If activity_main ever loses the pager or tabs id, the next line dereferences null and the stack trace only names onCreate.

The options menu has a quieter gap. For item_rate the code tries the market scheme, catches ActivityNotFoundException and opens the web listing instead. The catch swallows the exception without a word, so nobody reading a log can tell which path was taken. The fallback startActivity can itself throw ActivityNotFoundException on a device with no browser, and then the crash carries no note that this was already the second attempt. onCompletion releases each finished player without a trace, so there is no way to follow the players that the click handlers create.

I want diagnostics only. Every existing result, exception and ordering must stay the same. I use android.util.Log with a single TAG constant, private static final, so it adds nothing other classes can see. Debug level covers normal routing, warning covers the store fallback, and error covers states that are about to crash.

In onCreate I log the tab count and the title count before the adapter is built. When Numboftabs is greater than Titles.length I log an error that names both values and the first position that will fail. The comparison is strictly greater-than, matching the field comment, which says the count may be at most the number of titles. With the current values, 3 tabs and 3 titles, the new code prints "Creating adapter with 3 tabs and 3 titles" and no error. If someone sets Numboftabs to 4, the error reads that Numboftabs (4) is larger than Titles.length (3) and that the adapter will fail for positions from 3 on. That is exactly the position the comment predicts.

I considered clamping Numboftabs to Titles.length instead of only logging. That would silently change the number of pages and hide a real mistake in the source, so I do not do it. Logging keeps the behaviour and makes the mismatch obvious.

For the two view lookups I add a null check after each findViewById that logs an error naming the missing id. I deliberately do not return early or skip the following calls. The crash still happens where it does today, but the line just before it in the log says which view was absent. Returning early would leave a half-built screen that fails in stranger ways later.

In onCompletion I log the player's duration and audio session id just before release. The player is in its completed state at that point, so both getters are valid, and reading them before release avoids touching a released player. This gives a record of each sound the news handlers started finishing and being freed.

I leave the news handlers alone, even though each builds its own player. They are eight near-identical blocks, and changing them would be a separate cleanup. Releasing happens in onCompletion, so logging there already covers every handler's player.

In onOptionsItemSelected I log the selected item's title at the top and the store URI before the first attempt. In the catch I log a warning with the exception attached, which turns the silent fallback into a visible one. For example, on a device without a store app the log reads that no app handles market://details?id= followed by the package name, and that the listing is opening in a browser instead. Today that same tap leaves nothing.

I wrap the fallback startActivity in its own try. Its catch logs an error and rethrows the same exception, so the caller sees exactly what it sees now. item_feed logs that the About screen is opening and still returns true. Before the superclass call I log that the item is being passed on. That line fires for item_rate too, because that case breaks rather than returns, so the message says "passing to superclass" rather than implying the item was unknown. The existing comments about the break and the default handling stay accurate.

No other file needs to change, and the one new import is android.util.Log. The Robolectric test drives onCreate, onCreateOptionsMenu and both menu items, and Log calls are harmless there, so those calls behave as before: item_feed still returns true and item_rate still returns whatever the superclass gives. A useful addition to that test would check, through Robolectric's log capture, that selecting item_feed records the About message under TAG. Another would check that a normal onCreate logs no error, pinning down that the current 3 tabs and 3 titles count as consistent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
     ViewPagerAdapter adapter;
     SlidingTabLayout tabs;
     ViewPager pager;
+    // Tag for every log line written by this screen.
+    private static final String TAG = "MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +46,29 @@
 
         //add slider tabs
         //create the adapter instance
+        Log.d(TAG, "Creating adapter with " + Numboftabs + " tabs and " + Titles.length + " titles");
+        if (Numboftabs > Titles.length) {
+            // Only reported here; the adapter still gets the configured count and fails as before.
+            Log.e(TAG, "Numboftabs (" + Numboftabs + ") is larger than Titles.length (" + Titles.length
+                    + "); the adapter will fail for positions from " + Titles.length + " on");
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs);
 
         //assign the viewpager
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            // Logged so the crash on the next line can be traced to the missing view.
+            Log.e(TAG, "No ViewPager with id pager in activity_main; setAdapter will fail");
+        }
         // The pager gets its adapter here, before it is handed to the tab layout at the end of
         // onCreate.
         pager.setAdapter(adapter);
 
         //assigning tabs layout to tabs variable
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+        if (tabs == null) {
+            Log.e(TAG, "No SlidingTabLayout with id tabs in activity_main; tab setup will fail");
+        }
         tabs.setDistributeEvenly(true);
 
         // Setting Custom Color for the Scroll bar indicator of the Tab View
@@ -184,7 +200,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Releases only the player that just finished, so the other players still playing are not
-        // touched.
+        // touched. Duration and session id are read before release, while the player is still valid.
+        Log.d(TAG, "Sound finished after " + mp.getDuration() + " ms, releasing player for audio session "
+                + mp.getAudioSessionId());
         mp.release();
     }
 
@@ -202,24 +220,34 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        Log.d(TAG, "Options item selected: " + item.getTitle());
         switch(item.getItemId()){
             case R.id.item_rate:
                 // The market scheme opens the store app directly; when no app handles it,
                 // startActivity throws ActivityNotFoundException and the catch opens the same
                 // listing as a web page instead.
                 final Uri uri = Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName());
+                Log.d(TAG, "Opening store listing " + uri);
                 final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + this.getApplicationContext().getPackageName())));
+                    Log.w(TAG, "No app handles " + uri + ", opening the listing in a browser instead", e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                        + this.getApplicationContext().getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        // Logged and rethrown unchanged, so callers see the same failure as before.
+                        Log.e(TAG, "No browser either; cannot open the store listing", webError);
+                        throw webError;
+                    }
                 }
                 // Breaking here, rather than returning, passes the rate item on to the superclass
                 // call below, which gives the return value.
                 break;
             case R.id.item_feed:
+                Log.d(TAG, "Opening About screen");
                 Intent intent = new Intent(MainActivity.this,About.class);
                 startActivity(intent);
                 // Returning true marks the About click as handled.
@@ -227,6 +255,7 @@
 
         }
         // Any item not matched above, such as Home/Up, gets the default handling.
+        Log.d(TAG, "Passing menu item " + item.getItemId() + " to superclass");
         return super.onOptionsItemSelected(item);
     }
 
